In the notifications tab, picking one of the fixed modes overwrites every per-application combo with that mode. If the user then goes back to the custom choice, the per-application setup is gone and every combo shows the fixed mode. The user has to set each application again, even if the fixed mode was picked by mistake or only tried out. Going back to custom should bring back the per-application choices that were in place when the user left custom mode. If custom was never left during the session, nothing should change.

The first tab shows one radio per entry in OPTIONS and a custom radio. Each radio sits in its own composite, so the listeners keep track of the current one in modeSelected and clear it by hand. When a fixed mode is picked, optionListener calls setCommonMode with the radio's data and hides the list. setCommonMode goes over the odd children of applicationsComposite and selects that mode in every LocalizedCombo. The custom listener only swaps modeSelected and calls showApplicationsComposite with the radio's selection state. It never touches the combos.

So the combos are the only record of the per-application configuration, and setCommonMode destroys it. Take five rows (main menu, notifications and three apps), where main menu is AUTOMATIC and the rest are ASK_USER. Because the modes differ, onDialogCreate ends with the custom radio marked and the list visible. If the user clicks NO_INTERRUPT, all five combos become NO_INTERRUPT. Clicking custom again shows five combos that all read NO_INTERRUPT, and the mixed setup cannot be got back short of cancelling the whole dialog. That also throws away the picto changes made on the other tabs.

The fix is to take a snapshot of the combo choices at the moment the user leaves custom mode for a fixed mode. When the custom radio becomes selected again, the snapshot goes back into the combos. With the same five rows, NO_INTERRUPT still makes all combos NO_INTERRUPT, and a save at that point still writes NO_INTERRUPT for every application. But clicking custom afterwards puts back AUTOMATIC for main menu and ASK_USER for the other four.

I considered two other approaches. One is to stop writing the fixed mode into the combos and have save decide from the selected radio. That would change how save works: it reads the combos by child position for every application and writes whatever they show, and I want that path left alone. The other is to snapshot the model values when the dialog opens and always restore those. That loses any combo edits the user made in custom mode during this session before trying a fixed mode. Reading the combos at the moment custom is left captures exactly what the user was looking at.

For this I need two pieces of state. One is a reference to the custom radio, so optionListener can tell that the button it is leaving is the custom one. Today the custom button only lives in the local radioButtons array at index OPTIONS.length. I keep it in a field right after the createOptionRadioButton call that creates it. The other is an array of mode keys in applications order, which stays null until custom mode has been left once.

In optionListener, the check has to happen before modeSelected is reassigned, because after that line the previous button is no longer known. I compute a flag from modeSelected == customButton first. Then, inside the existing branch that runs only when the radio ends up selected, I take the snapshot before setCommonMode overwrites the combos. Going from one fixed mode to another does not touch the snapshot. Fixed-to-fixed switches leave nothing custom to keep, and the last real custom setup stays available.

In the custom listener, the restore only happens when the radio is actually selected. Then the existing showApplicationsComposite call shows the list. The comment above that listener says the custom button leaves the combos untouched. That becomes false, so I rewrite it. The comment above optionListener and the file's leading description of the custom choice also get a sentence about the remembered choices.

The snapshot and restore read combos at child 2*i+1, the same position arithmetic save uses. The label, combo pairs are added once in createNotificationsComposite and never change afterwards, so indexing by application is safe for the dialog's lifetime. LocalizedCombo.getSelection can return null when a combo has no selection. That should not happen, since its select is called with the model value at creation and from setCommonMode, and it throws rather than leaving a combo unselected. select(null) would fail: indexOf compares each option with equals(null), finds nothing and returns -1, so select throws IllegalArgumentException. The restore therefore skips null entries and leaves those combos as they are.

Several cases keep today's behaviour. If the dialog opens with a common mode, say every application on AUTOMATIC, the AUTOMATIC radio is marked. If the user picks ASK_USER and then custom, no snapshot exists yet because custom was never left. The combos keep showing ASK_USER, exactly as now. If the user opens custom first, edits two combos, picks NO_INTERRUPT and then custom, the two edits come back. Cancel still closes without writing anything. Save still writes whatever the combos show at that moment, so nothing about the stored modes or pictos changes.

Nothing outside the class changes. The factory still builds the dialog with the same constructor and setters, and the options dialog opens it the same way. The new fields and the two helper methods are private, and no public signature moves. The snapshot belongs to one dialog instance and is gone when the dialog closes.

A test should use a model where the applications have different modes, then select a fixed-mode radio and afterwards the custom radio. It should check that every combo's getSelection matches the original per-application value, and that saving at that point writes those values. A second case should start from a common mode, select a different fixed mode and then custom. It should check that the combos all show that second mode. A third case should go fixed, then another fixed, then custom after an earlier custom setup, and check that the earlier custom values come back.

I also have to keep the order inside optionListener right: compute the flag first, then clear and reassign modeSelected, then take the snapshot before the overwrite. If the snapshot came after setCommonMode, it would only record the fixed mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed dialog that sets how incoming events interrupt applications and which pictos
  * accept or cancel each event. The first tab offers one radio button per mode in OPTIONS plus a
- * custom choice that reveals a list of per-application combos. Each further tab belongs to a
+ * custom choice that reveals a list of per-application combos; switching to a fixed mode and back
+ * to custom brings back the per-application choices. Each further tab belongs to a
  * service whose handling app the application manager knows, and holds accept and cancel pictos
  * that open a picto picker when clicked. The services model and application manager must be set
  * before the dialog is created, and onDialogCreate checks this before listing applications. On
@@ -95,6 +96,16 @@
 	 * clear this button by hand before switching to the new one.
 	 */
 	private Button modeSelected;
+	/**
+	 * The custom radio, kept so the mode listeners can tell when the user leaves or returns to the
+	 * per-application list.
+	 */
+	private Button customButton;
+	/**
+	 * Per-application modes read from the combos, in applications order, when a fixed mode last
+	 * replaced a custom configuration; null until that happens.
+	 */
+	private String[] customModes;
 
 	EventsDialog(Shell parent, LanguageBundle lang) {
 		super(parent, lang);
@@ -285,8 +296,8 @@
 					optionListener);
 			radioButtons[i].setData(OPTIONS[i]);
 		}
-		// The custom button leaves the combos untouched; it only shows the per-application list
-		// when it becomes selected.
+		// The custom button puts back the per-application choices remembered when a fixed mode
+		// last replaced them, if any, and shows the per-application list when it becomes selected.
 		radioButtons[i] = createOptionRadioButton(composite,
 				lang.getString("label_button_custom"), null,
 				new SelectionListener() {
@@ -295,6 +306,9 @@
 						if (radioButton != modeSelected) {
 							modeSelected.setSelection(false);
 							modeSelected = radioButton;
+							if (radioButton.getSelection()) {
+								restoreCustomModes();
+							}
 							showApplicationsComposite(radioButton.getSelection());
 						}
 					}
@@ -303,6 +317,7 @@
 						widgetSelected(e);
 					}
 				});
+		customButton = radioButtons[i];
 
 		final ScrollPanel scrolled = new ScrollPanel(composite, SWT.BORDER | SWT.V_SCROLL);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -394,16 +409,23 @@
 
 	/**
 	 * Choosing a fixed mode copies it into every combo and hides the list, so a later save writes
-	 * that mode for every application.
+	 * that mode for every application. When the custom radio was the one selected, its choices are
+	 * remembered first so that returning to custom can bring them back.
 	 */
 	private final SelectionListener optionListener = new  SelectionListener() {
 		public void widgetSelected(final SelectionEvent e) {
 			final Button radioButton = (Button)e.widget;
 			if (radioButton != modeSelected) {
+				// Checked before modeSelected moves on, since only a switch away from the custom
+				// radio carries per-application choices worth keeping.
+				final boolean leavingCustom = modeSelected == customButton;
 				modeSelected.setSelection(false);
 				modeSelected = radioButton;
 				// Acts only when the event leaves the button selected.
 				if (radioButton.getSelection()) {
+					if (leavingCustom) {
+						rememberCustomModes();
+					}
 					setCommonMode((String)radioButton.getData());
 					showApplicationsComposite(false);
 				}
@@ -519,6 +541,35 @@
 		for (int i = 1; i < combos.length; i += 2) {
 			final LocalizedCombo combo = (LocalizedCombo)combos[i].getData();
 			combo.select(mode);
+		}
+	}
+
+	/**
+	 * Reads the current combo choices, by the same child positions save uses, into customModes.
+	 */
+	private void rememberCustomModes() {
+		final Control[] combos = applicationsComposite.getChildren();
+		customModes = new String[applications.length];
+		for (int i = 0; i < applications.length; ++i) {
+			final LocalizedCombo combo = (LocalizedCombo)combos[2 * i + 1].getData();
+			customModes[i] = combo.getSelection();
+		}
+	}
+
+	/**
+	 * Puts the remembered choices back into the combos; does nothing if none were remembered, and
+	 * skips entries that had no selection, since select rejects a null key.
+	 */
+	private void restoreCustomModes() {
+		if (customModes == null) {
+			return;
+		}
+		final Control[] combos = applicationsComposite.getChildren();
+		for (int i = 0; i < customModes.length; ++i) {
+			if (customModes[i] != null) {
+				final LocalizedCombo combo = (LocalizedCombo)combos[2 * i + 1].getData();
+				combo.select(customModes[i]);
+			}
 		}
 	}
 
